The privacy consent dialog never closes itself. A tap on agree or disagree only reaches the listener, so every caller has to dismiss the dialog in its own callback. If no listener is set, a tap does nothing and the user is stuck, because back presses and outside taps are blocked too. Callers should be able to ask the dialog to close itself on a tap, separately for agree and disagree, since a refusal often needs a follow-up while the dialog stays up. Callers that ask for nothing must see the same behaviour as today.

Both click handlers do one thing today: if mListener is not null, they pass the tapped view to it. The comment in the agree handler says it outright: there is no dismiss here, unlike in PrompfDialog, and with no listener a tap does nothing. The dialog is also not cancellable, so the listener is the only way out. That makes closing the dialog a duty every user of the class must remember, and forgetting it leaves a window that cannot be removed by the person looking at it.

The simplest idea is to call dismiss in both handlers always. I reject that because it changes what existing callers get. The program's privacy helper builds this dialog and hands it a listener supplied by the screens, and one of those listeners may well count on the dialog staying up after a refusal, for instance to show a hint and let the user reconsider. So closing has to be something a caller asks for, and it has to be off unless asked. Two boolean fields with no initialiser give exactly that, since they start as false.

I also prefer two switches to one. Agreeing is normally final: consent is recorded and the dialog has no more work. Disagreeing is less clear, because an app may close, ask again or explain why consent is needed. A single switch would force a caller who wants automatic closing on agree to accept it on disagree too, and that caller would be back to closing by hand. A pair of booleans in one method would work, but a call with two bare true or false values is hard to read, so each button gets its own setter, setDismissOnAgree and setDismissOnDisagree. I leave the constructor alone, so existing construction keeps compiling.

The order within the handler matters. I dismiss first and call the listener second. If the listener decides to show the same dialog again, a dismiss that ran afterwards would close it straight away. If the listener moves to another screen or finishes the current one, the window is already gone by then. The listener still receives the same view argument either way. The setter comments state this order, because a listener that asks whether the dialog is showing gets a different answer once the switch is on.

Take a dialog with no listener and neither switch set. A tap on agree finds mListener null and does nothing, both under the present lines and the new ones. With setDismissOnAgree(true) and still no listener, the same tap now closes the dialog, and there is simply nobody to tell. A tap on disagree in that same dialog still leaves it open, because its own switch is false.

Now take a dialog with a listener whose BtnYesOnClickListener calls dismiss itself, as callers have to do today. Without the switch nothing differs: the callback runs once and closes the dialog. With the switch on, the dialog is already closed when the callback runs, and the second dismiss is harmless, since Android ignores dismiss on a dialog that is not showing. A caller can therefore turn the switch on first and clean up its callback later.

The handlers read the fields at the moment of the tap and do not copy them when the listeners are attached. A caller may therefore set a switch before or after show, and may change it between two taps. Two comments would become wrong and need to change with the code: the opening description, which says nothing here closes the dialog, and the remark in the agree handler about there being no dismiss.

A test should pin down the default first: with a listener and no switch, each tap calls its own callback once and the dialog is still showing. Then, for each switch alone, its button closes the dialog and the other does not. One more case should check from inside the callback that the dialog is no longer showing, which fixes the order, and another should tap agree with the switch on and no listener.

@@ -1,8 +1,9 @@
 /*
  * A consent dialog that cannot be closed by back presses or outside taps. In onCreate it sets the
  * title and button labels through PrompfDialog.setText, hiding any with empty text. It then moves
- * each given TextView into the links container. Button taps only call the listener; nothing here
- * closes the dialog, so the caller must dismiss it.
+ * each given TextView into the links container. Button taps call the listener. By default nothing
+ * here closes the dialog, so the caller must dismiss it; setDismissOnAgree and
+ * setDismissOnDisagree make a tap on that button close the dialog first.
  */
 package com.zalnevex.core.view.dialog;
 
@@ -28,6 +29,10 @@
     private final List<TextView> textViews;
     private final String title;
     private UpdateOnclickListener mListener;
+    // Both are off by default: closing the dialog is then left to the listener. They are read at
+    // each tap, so they can be changed while the dialog is showing.
+    private boolean dismissOnAgree;
+    private boolean dismissOnDisagree;
 
     public PrivacyDialog(Context context, String ok, String cancel, List<TextView> textViews, String title) {
         super(context, R.style.transparentFrameWindowStyle);
@@ -66,8 +71,13 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike PrompfDialog, there is no dismiss here. With no listener set a tap does
-                // nothing, and since the dialog is not cancellable the user cannot close it.
+                // Unlike PrompfDialog, a dismiss happens only on request. Without it and with no
+                // listener set a tap does nothing, and since the dialog is not cancellable the
+                // user cannot close it.
+                if (dismissOnAgree) {
+                    // Before the listener, so that a listener may show the dialog again.
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.BtnYesOnClickListener(v);
                 }
@@ -76,6 +86,9 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnDisagree) {
+                    dismiss();
+                }
                 if (mListener != null) {
                     mListener.BtnCancleOnClickListener(v);
                 }
@@ -87,6 +100,23 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets whether a tap on the agree button closes the dialog. It is closed before the listener
+     * is called, and also when no listener is set. Off by default.
+     */
+    public void setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+    }
+
+    /**
+     * Sets whether a tap on the disagree button closes the dialog. It is closed before the
+     * listener is called, and also when no listener is set. Off by default; leave it off to keep
+     * the dialog up while the refusal is handled.
+     */
+    public void setDismissOnDisagree(boolean dismissOnDisagree) {
+        this.dismissOnDisagree = dismissOnDisagree;
+    }
+
     public interface UpdateOnclickListener {
         void BtnYesOnClickListener(View v);
 
